When a top-up fails with something other than an API error, the confirmation screen shows an error widget with a retry button. That widget stays up while the retry runs, and every tap on the button submits the pending transactions again, so two quick taps can top up the deposit twice.

One error widget should lead to at most one new submission, however often its button is tapped. The old error should also disappear as soon as a new attempt starts, including when that attempt then ends in an API error. Texts, icon and success navigation stay as they are.

The retry button lives in the `else` branch for a `ResourceError` whose throwable is not an `ApiException3`. That branch wraps the throwable, builds an `ErrorModel` and assigns it to `widgetState.value`. The button's `onClick` calls `viewModelScope.launch` and runs a fresh `TopUpPendingTransactionsCoroutine(viewModel).invoke()`. Nothing in the callback remembers that it has already been called, and nothing in it touches `widgetState`.

Two problems follow from this. The first is that each call of `onClick` starts an independent submission. The second is that the error widget stays in `widgetState` for the whole retry, because this class sets it to null only in the `Success` branch. The second problem feeds the first: the button remains available exactly while a submission is in flight, which is when another tap does harm. Since the operation moves money into a deposit, a duplicate submission is worse than a cosmetic glitch. Whether the server rejects duplicates still has to be checked, but the client should not depend on that.

Take a `SocketTimeoutException` on the first attempt, followed by two quick taps on retry. Today both taps pass straight to `launch`, so two coroutines each call the use case with the same pending items, and if both succeed, each one navigates to the success screen. With the new callback, the first tap finds `retryStarted` false, sets it to true and launches one submission. The second tap finds it true and does nothing, so there is one submission and one navigation.

The second example is a retry that ends in an `ApiException3`. Today that branch only calls `emitError(throwable)`, so the `ErrorModel` from the earlier timeout is still in `widgetState`, unless `emitError` happens to replace it. The user would then see an outdated error together with the new one. In the new version `widgetState.value` is already null when the retry reaches `emitError`, which is the state a first attempt normally has at that point.

I clear the widget at the top of `invoke()`, before the use case is called, and not in the `Loading` branch. Clearing on `Loading` would work only if the resource flow always emits that state first. It probably does, but the start of `invoke()` needs no such assumption. It also covers both ways into the class: the retry button, and the view model's own suspend function that constructs this class and calls `invoke()`. That caller still gets the same signature, and the call still returns when the collection ends.

Clearing the widget is not enough on its own to stop duplicates. The UI reacts to `widgetState` with some delay, so a second tap can still reach the callback of a widget that is about to leave the screen. That is why the callback also needs its own flag. I make `retryStarted` a local variable captured by `onClick`, so it belongs to exactly one widget. If the retry fails again with a non-API error, a new `ErrorModel` is built with a new flag, and the user can retry once more. The number of consecutive retries is therefore not limited.

The obvious alternative is to keep the `Job` returned by `launch` and ignore taps while it is active. I decide against it because it ties the button to the completion of the flow. If the flow emitted an error and then stayed open, the new widget would show a button that never works. A flag per widget depends only on the tap itself. A plain `var` is sufficient, because click callbacks arrive on the main thread, so I see no need for an atomic type.

Another alternative is to loop inside `invoke()` and wait for the tap there. That would keep the view model's caller suspended until the user reacts to the error, which changes when that call returns. Launching the retry in `viewModelScope` avoids this, so I keep it.

The widget construction is deeply nested inside `collect`, and the flag would bury it further. I move it into a private extension function on the view model, which takes the already built `BfsExceptionWrapper`. The icon, title, description and button text are passed exactly as before. Because the function is a member of this class, the callback can call `invoke()` on the same instance and no longer has to construct another one. This is safe, since the class holds nothing but the view model. I qualify the call with `this@TopUpPendingTransactionsCoroutine`, so that it is clear which receiver is meant inside `launch`.

The assignment of null in the `Success` branch stays. It is mostly redundant now, but it still removes a widget that something else sets while the submission is running, and dropping it would gain nothing. Its comment, however, talks about a widget left by an earlier failed attempt, which is no longer the reason, so I reword it. The description at the top of the file also needs to mention the clearing and the limit of one submission per widget.

A test should make the use case fail with an `IOException`, take the `ErrorModel` from `widgetState` and invoke its `onClick` twice, then expect two use case calls in total: the first attempt and one retry. A second test should hold the retry open and check that `widgetState.value` is null meanwhile. A third should let the retry fail with another `IOException` and check that the button of the new widget starts one further submission. An `ApiException3` on the retry should leave the old widget gone.

@@ -2,7 +2,8 @@
  * Submits a top-up of pending transactions for the confirmation view model and maps each resource
  * state of the use case's flow onto that view model. The body runs inside viewModel.apply, so
  * widgetState, postResultEvent, resourceHelper and navigationOwner are the view model's members.
- * Loading posts an empty result event. An error either goes to emitError or shows a retry widget.
+ * Every submission first clears widgetState. Loading posts an empty result event. An error either
+ * goes to emitError or shows a retry widget, whose button starts at most one new submission.
  * Success clears the widget and navigates to the scheme message screen with the top-up success
  * type.
  */
@@ -27,11 +28,17 @@
 import com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.openscheme.OpenDepositSchemeConfirmationViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * One instance serves a submission and all retries that follow from its error widgets.
+ */
 class TopUpPendingTransactionsCoroutine(
     private val viewModel: OpenDepositSchemeConfirmationViewModel
 ) {
     suspend fun invoke() {
         viewModel.apply {
+            // An error widget from an earlier attempt must not stay up, with its retry button, while
+            // this attempt is running or after it ends in an API error.
+            widgetState.value = null
             // takeIf passes an empty pendingItems list as null. A missing program id or account id
             // becomes an empty string.
             topUpPendingTransactionsUseCase(
@@ -47,38 +54,17 @@
                         postResultEvent()
                         when (val throwable = it.throwable) {
                             is ApiException3 -> emitError(throwable)
-                            else -> {
-                                // Non-API throwables are wrapped to produce the title and message
-                                // shown in the error widget.
-                                val exceptionWrapper: BfsExceptionWrapper = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(throwable)
-
-                                widgetState.value = ErrorModel(
-                                    icon = ErrorModel.Icon.CustomIcon(
-                                        drawable = DrawableIds.ic_dialog_error,
-                                        size = DimenIds.component_error_view_large_icon_size
-                                    ),
-                                    title = exceptionWrapper.title,
-                                    description = exceptionWrapper.message,
-                                    button = ErrorModel.ErrorButton(
-                                        text = CharSequenceDescription(StringIds.generalComponents_retry_button),
-                                        onClick = {
-                                            viewModelScope.launch {
-                                                // The click callback is not a suspend context, so
-                                                // retry launches a fresh instance of this class in
-                                                // viewModelScope. Each retry repeats the whole
-                                                // submission and collection.
-                                                TopUpPendingTransactionsCoroutine(viewModel).invoke()
-                                            }
-                                        }
-                                    )
-                                )
-                            }
+                            // Non-API throwables are wrapped to produce the title and message shown
+                            // in the error widget.
+                            else -> showTopUpRetryWidget(
+                                BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(throwable)
+                            )
                         }
                     }
                     is Success -> {
                         postResultEvent()
-                        // Clearing widgetState removes any error widget left by an earlier failed
-                        // attempt.
+                        // widgetState is already cleared when the submission starts. Clearing it
+                        // again removes a widget that was set while the submission was running.
                         widgetState.value = null
                         val description = resourceHelper.format(
                             StringIds.valreTor_itMayTakeUpTo_text
@@ -100,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Shows the error widget whose button repeats the whole submission. onClick can be called again
+     * before the widget has left the screen, so each widget starts one retry at most. Otherwise a
+     * double tap could top up the deposit twice.
+     */
+    private fun OpenDepositSchemeConfirmationViewModel.showTopUpRetryWidget(exceptionWrapper: BfsExceptionWrapper) {
+        var retryStarted = false
+        widgetState.value = ErrorModel(
+            icon = ErrorModel.Icon.CustomIcon(
+                drawable = DrawableIds.ic_dialog_error,
+                size = DimenIds.component_error_view_large_icon_size
+            ),
+            title = exceptionWrapper.title,
+            description = exceptionWrapper.message,
+            button = ErrorModel.ErrorButton(
+                text = CharSequenceDescription(StringIds.generalComponents_retry_button),
+                onClick = {
+                    if (!retryStarted) {
+                        retryStarted = true
+                        viewModelScope.launch {
+                            this@TopUpPendingTransactionsCoroutine.invoke()
+                        }
+                    }
+                }
+            )
+        )
+    }
 }
